The local user store only works one way. A saved user's details can be written, but the app has no way to read them back. Any screen that wants the current user's name, email or flags without another network call would have to write its own SQL against the user table. Provide a way to look up a stored user by id, and to list every stored user. It should say clearly when no matching row exists, and each value should come back in the type SQLite actually holds it in.

At present the helper creates a single user table and offers only saveUser. That method copies every field of userInfo.user into a ContentValues and upserts it with CONFLICT_REPLACE. The header comment says it outright: nothing here reads the rows back. The fragment that uses the helper builds one and calls saveUser with the user info it already holds. So the stored rows are write-only, and the database gives nothing back until a read path exists.

I want two read operations. The first fetches the row for one user id and returns null when there is none. The second returns every stored row, so a caller that does not know the id, for example after an app restart, can still find what was saved. Both belong in this class, next to the table and column names they depend on. Otherwise each caller would repeat the "user" table name and the "_id" column and drift out of step with the create statement.

The return type is the main design question. The natural choice would be to rebuild a UserInfo and its nested user object. But this class never constructs either, and I would be guessing at constructors and field types that live elsewhere. ContentValues is already the currency of this class, since saveUser fills one keyed by the exact column names. Handing back the same shape keeps reading symmetric with writing and avoids coupling the helper more tightly to the model. A caller that wants a model object can map the values itself.

I also considered DatabaseUtils.cursorRowToContentValues, which the platform offers for this job. It turns every non-blob column into a String, so _id and occupation_id would come back as "7" instead of 7. Instead I walk the cursor's columns and switch on Cursor.getType:
- NULL becomes putNull.
- INTEGER becomes a Long.
- FLOAT becomes a Double.
- BLOB becomes a byte array.
- Anything else becomes a String.

A small private static helper does this conversion, so both read methods share it.

Column affinity matters for what callers will see. The comment on SQL_CREATE_ENTRIES already notes that flag-like columns such as is_admin and verified are declared TEXT, so numeric values put there are stored as text. Under the new read path they therefore come back as String, not as numbers. That is worth saying in the same comment so nobody expects an Integer from is_admin. In the other direction, occupation_id has INTEGER affinity. A numeric-looking string put there is probably stored as an integer and will come back as a Long. _id is INTEGER PRIMARY KEY, so it is always a Long.

Take a user saved with id 7, is_admin 1 and occupation_id 3. Today nothing in the class can return that row. After the change, getUser(7) returns a ContentValues where "_id" is the Long 7, "is_admin" is the String "1" because of TEXT affinity, and "occupation_id" is the Long 3. getUser(8) runs the query with the selection "_id = ?" and the argument "8". moveToFirst returns false, so the method returns null. getUsers on a fresh install opens the database and onCreate builds the empty table. The query then yields no rows, and the result is an empty list rather than null.

The lookup takes a long id. If the model's id is an int, a caller passing it widens implicitly, so either type works without a cast. I pass the id as a bound argument through String.valueOf, not by concatenating it into the selection. The selection string is a constant next to the other SQL strings. getUsers orders by "_id ASC" so the list order is stable across calls. Both methods close their cursor in a finally block. getUser returns from inside the try, and the cursor is still closed on that path. Like saveUser, neither method closes the database itself; the helper keeps the connection open.

Nothing about storage changes. The create statement, DATABASE_VERSION, the drop statement and saveUser stay exactly as they are. The existing construction of the helper and the saveUser call keep compiling and behaving the same. The new imports are Cursor from android.database, plus ArrayList and List from java.util for the list result. The header comment has to change, because "nothing here reads the rows back" becomes false. It also ties table creation to the first getWritableDatabase call, but now a read can be the first open, and getReadableDatabase triggers onCreate just the same.

A test should pin down several things:
- A save followed by getUser with the same id returns every column that was put, under the same names.
- _id comes back as a Long and the TEXT flag columns come back as Strings.
- A field that was null when saved comes back present but null, not missing.
- A second save with the same id replaces the first, so getUsers still holds one entry for that id and shows the newer values.
- getUser for an unknown id returns null.
- getUsers on an empty table returns an empty list.
- Two users saved with ids 9 and 4 are listed in the order 4, 9.

@@ -1,18 +1,23 @@
 /*
  * Persists the user part of a UserInfo into the user table of its own SQLite file. saveUser copies
- * each field of userInfo.user into the matching column and upserts the row by id; nothing here
- * reads the rows back. The table is created on the first getWritableDatabase call, and onUpgrade
- * drops and rebuilds it after a version bump.
+ * each field of userInfo.user into the matching column and upserts the row by id. getUser and
+ * getUsers read the stored rows back as ContentValues keyed by column name. The table is created
+ * on the first database open, whether for writing or for reading, and onUpgrade drops and
+ * rebuilds it after a version bump.
  */
 package com.quanomex.dashboarda.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.quanomex.dashboarda.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUserInfoHelper extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
@@ -23,7 +28,8 @@
 	private static final String COMMA_SEP = ",";
 	/**
 	 * occupation_id is declared INTEGER, while flag-like columns such as is_admin and verified are
-	 * TEXT. Numeric values put into those TEXT columns are stored as text.
+	 * TEXT. Numeric values put into those TEXT columns are stored as text, and getUser and
+	 * getUsers hand them back as String.
 	 */
 	private static final String SQL_CREATE_ENTRIES = 
 			"CREATE TABLE user (" + 
@@ -45,6 +51,7 @@
 					"updated_at" + TEXT_TYPE + " )";
 	private static final String SQL_DELETE_ENTRIES =
 			"DROP TABLE IF EXISTS user";
+	private static final String SELECTION_BY_ID = "_id = ?";
 
 	
 	public DBUserInfoHelper(Context context) {
@@ -91,4 +98,66 @@
 		// kept per user id, and the latest save wins.
 		db.insertWithOnConflict("user", null, values,SQLiteDatabase.CONFLICT_REPLACE);		
 	}
+	
+	/**
+	 * Reads back the row stored for the given user id, or returns null when no such row exists.
+	 * Each column is keyed by its column name; INTEGER values come back as Long, TEXT values as
+	 * String and empty columns as null.
+	 */
+	public ContentValues getUser(long id){
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query("user", null, SELECTION_BY_ID,
+				new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return rowToValues(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Reads back every stored row, ordered by user id. Returns an empty list when nothing has
+	 * been saved yet.
+	 */
+	public List<ContentValues> getUsers(){
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query("user", null, null, null, null, null, "_id ASC");
+		List<ContentValues> users = new ArrayList<ContentValues>();
+		try {
+			while (cursor.moveToNext()) {
+				users.add(rowToValues(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return users;
+	}
+	
+	private static ContentValues rowToValues(Cursor cursor){
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			String column = cursor.getColumnName(i);
+			switch (cursor.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL:
+				values.putNull(column);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				values.put(column, cursor.getLong(i));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				values.put(column, cursor.getDouble(i));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				values.put(column, cursor.getBlob(i));
+				break;
+			default:
+				values.put(column, cursor.getString(i));
+				break;
+			}
+		}
+		return values;
+	}
 }
